When kind 0 of TextFieldLambda replays SpeakingPracticeUi.UserSettings, it always tells it that nothing is known about its arguments. The constructor that builds kind 0 accepts a changed bitmask but drops it, so whatever the original call site knew about the offset provider, modifier and color is lost on every recomposition. The replay should carry the bitmask given at construction and still force the body to run. UserSettings will then receive different flags whenever that bitmask is informative. Kinds 1 and 2 must keep taking their bitmask from the invocation, and existing constructor calls must keep working.

The secondary constructor takes offsetProvider, modifier, color and changed, then delegates with this(color, offsetProvider, modifier, 0). The fourth value there is the kind, so changed goes nowhere. The constructor's own comment admits this by saying that changed is accepted but not stored. In the kind 0 branch, invoke then calls SpeakingPracticeUi.UserSettings with updateChangedFlags(1), a constant that cannot depend on what the caller passed.

Kind 0 has the shape of the callback that Compose keeps for a restartable composable: it holds the arguments of one call and repeats that call when the scope is invalidated. The usual contract for such a callback is to pass updateChangedFlags(changed or 1), where changed is the bitmask of the original call. The low bit forces the body to run, and the remaining bits carry three bits of knowledge per parameter. The present line keeps the forcing bit and throws the rest away.

The loss probably matters in two ways. A composable that receives zero bits for a parameter normally falls back to composer.changed for it, which is a comparison that the original call may have made unnecessary. It is also less tidy for the slot table: if the first composition skipped that comparison because the parameter was known to be static, the replay performs it and touches a slot that the first pass never wrote. I infer this from how Compose composables normally treat their flags. The body of UserSettings still has to be checked for how it reads them.

Take changed = 432 as an example. In binary it is 110110000, which marks the second and third parameters, the modifier and the color, as static and leaves the first one uncertain. Today the replay passes updateChangedFlags(1), which is 1, so all three parameters look uncertain. With the captured value, 432 or 1 is 433. updateChangedFlags leaves static bits alone, so UserSettings receives 433 and still knows about the modifier and the color.

A second value shows why updateChangedFlags has to stay around the expression. With changed = 4, the first parameter is marked as different from the previous composition. That is true for the original call but not for a replay with the same captured object. The combined value is 5, and updateChangedFlags turns the "different" state into "same", which gives 3. Passing 5 directly would claim a change that has not happened. Today this input also ends up as 1.

The fix is therefore to keep changed on the instance and use it in the kind 0 branch. I considered taking the bitmask from param2 instead, since the comment at the top of the file says that kinds 1 and 2 do so. That would be wrong for kind 0, because the runtime invokes a recompose callback with a plain forcing value as its second argument, not with the original bitmask. Only the constructor ever sees the useful value, so it has to be captured there.

I add the value as a last parameter of the primary constructor with a default of 0. Code that calls the primary constructor with color, target, argument and kind still compiles. If such code builds kind 0 directly, it gets 0 or 1, which is 1, and so the same flags as today. The secondary constructor keeps its signature and simply stops discarding its last argument. The property can be private, because only invoke needs it.

Storing a property called changed creates one trap. The last branch of invoke declares a local with the same name, read from param2, and tests it in the skip check. The local would shadow the property and the behaviour would stay right, but a later cleanup that removed the apparent duplicate would make the check read the constructor's bitmask, which is 0 by default. The check would then never see the value 2 in its low two bits, and the body would never be skipped. I rename the local to bodyChanged, so that the two sources cannot be confused, and leave the condition itself as it is.

The forcing bit deserves a name as well. While the argument was the literal 1, it could be read as the whole bitmask. Once it is combined with a captured value, the reader should see that it is a separate instruction to run the body. A private constant at file level with the value 1 says this. The comments also need attention: the one at the top of the file mentions a bitmask only for kinds 1 and 2, and the one on the secondary constructor states the very defect being fixed.

There are few edge cases. A changed value that already has the low bit set is unaffected by the or, so 433 and 432 lead to the same result. A value of 0 produces 1, exactly as now. The value is never modified after construction, so repeated replays all pass the same flags. The construction sites should still be checked for one thing: a caller that passes a careless bitmask was harmless while the value was ignored, but it would now make a wrong claim to UserSettings.

A test should pin down the flags that reach UserSettings on a kind 0 invocation: 433 for a changed of 432, 3 for a changed of 4, and 1 for a changed of 0. It should also show that the second argument of invoke has no influence on kind 0. For the last branch, a test should confirm that a second argument of 2 on a composer that allows skipping still skips the body, whatever bitmask the instance was built with.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three composable bodies chosen by kind. The composer comes from the first argument
- * and, for kinds 1 and 2, the changed bitmask comes from the second. Kind 0 forwards to
- * SpeakingPracticeUi.UserSettings, while kinds 1 and 2 emit content through q0.q_2.b and
- * p0.p3_2.o, each passing the captured color.
+ * Runs one of three composable bodies chosen by kind. The composer always comes from the first
+ * argument, but the changed bitmask has two sources:
+ *  - Kind 0 replays a call of SpeakingPracticeUi.UserSettings. It uses the bitmask captured at
+ *    construction and ignores the second argument.
+ *  - Kinds 1 and 2 read the bitmask from the second argument. They emit content through q0.q_2.b
+ *    and p0.p3_2.o, each passing the captured color.
  */
 package app.flow
 
@@ -11,34 +13,49 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Lowest bit of a changed bitmask. It makes the composable run its body even if no argument
+ * changed; the bits above it describe the arguments.
+ */
+private const val FORCE_RECOMPOSE_FLAG = 1
+
+/**
  *  Multi Lambda class
+ *
+ *  @property changed bitmask of the call that kind 0 replays. Kinds 1 and 2 do not use it, and 0
+ *  means that nothing is known about the arguments.
  */
 internal class TextFieldLambda(
     val color: Long,
     val target: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    private val changed: Int = 0
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Always builds kind 0; changed is accepted but not stored.
+     * Always builds kind 0; changed is the bitmask of the original UserSettings call and is kept
+     * for its replay.
      */
     constructor(
         offsetProvider: h0.l_2,
         modifier: Modifier,
         color: Long,
         changed: Int
-    ) : this(color, offsetProvider, modifier, 0)
+    ) : this(color, offsetProvider, modifier, 0, changed)
 
     override fun invoke(param1: Any?, param2: Any?) {
         when (kind) {
             0 -> {
+                // The replay passes the same arguments as the original call, so what that call
+                // knew about them still holds. updateChangedFlags turns "different" into "same",
+                // because nothing has changed since then.
+                val replayFlags = updateChangedFlags(changed or FORCE_RECOMPOSE_FLAG)
                 SpeakingPracticeUi.UserSettings(
                     target as h0.l_2,
                     argument as Modifier,
                     color,
                     param1 as Composer,
-                    updateChangedFlags(1)
+                    replayFlags
                 )
             }
             1 -> {
@@ -68,10 +85,11 @@
                 }
             }
             else -> {
-                val changed = (param2 as Number).toInt()
+                // The flags of this invocation, not the bitmask captured for kind 0.
+                val bodyChanged = (param2 as Number).toInt()
                 val typeTextFieldState = target as p0.g7_2
                 val composer = param1 as Composer
-                if (!((changed and 3) == 2 && composer.skipping)) {
+                if (!((bodyChanged and 3) == 2 && composer.skipping)) {
                     val unspecified = l1.u_2.g
                     // The captured color goes in the second slot of .a, and the other three slots
                     // get the value l1.u_2.g.
